When a dish card gets text to highlight that is empty, blank or simply not part of the dish name, the name is still drawn in the muted colour meant to sit behind a highlight, although nothing in it visibly stands out. Such names look faded for no reason. They should keep their normal colour, and names that do contain the text should look as they do today.

The name's base colour and its highlight are decided by two different conditions. The base colour tests only whether `highlightedText` is null, so any non-null value switches the name from `onSurfaceVariant` to `CustomFoodColor.midBlack`. The highlight style is applied only if `indexOf` finds the text in `dishInfo.name`. When the text is non-null but not found, the first condition mutes the name and the second emphasises nothing.

Take the name "Chicken Biryani". With `highlightedText` "paneer", `matchIndex` is -1, so no span is added, yet the name is `midBlack`. With an empty string, `indexOf` returns 0 and the styled range is empty, so the result looks the same. With a single space, `indexOf` returns 7 and the style lands on the gap between the words, which a reader cannot see. In the new code all three give -1 and the name stays `onSurfaceVariant`. With "biryani" the index is 8 both before and after, so the name is still `midBlack` with "Biryani" emphasised.

The cure is to let one value drive both decisions. I compute `matchIndex` ahead of the `Text`, and both the span and the `color` argument read it. Swapping the null check in the colour for `isNullOrEmpty()` would be shorter, but it would leave the "paneer" case muted, and that is probably the more common one, since a dish can presumably be listed for something other than its name. Repeating the search inside the colour expression would work, but then two searches would have to be kept in agreement. I use -1 for null and blank text as well, because the code already treats that value as no match.

I filter with `isNotBlank()` rather than `isNotEmpty()` because styling a lone space has no visible effect, so muting the name for it is the same fault. I do not trim the text: "biryani " with a trailing space does not match this name today and still will not, but the name now keeps its normal colour instead of fading. Only the first occurrence is emphasised, as now; styling later ones would be a separate behaviour. The `let` around the span stays, since it provides the non-null `highlightedText` there. The comments that tie the muted colour to highlighting being requested, and the one describing the empty range, become false and have to be reworded.

A caller passing null sees no difference, and neither does one passing text that matches. The visible change is limited to blank text and text absent from the name. A UI test should pin the base colour of the name for null, "", " ", "paneer" and "biryani" against "Chicken Biryani", expecting `midBlack` only for the last. It should also check that "biryani" still yields one span over characters 8 until 15, and that the other four inputs yield no span at all.

@@ -315,8 +315,15 @@
                     }
                     .padding(end = CustomFoodPadding.padding8),
             ) {
-                // With highlighting requested, the whole name drops to midBlack and only the match
-                // gets onBackground in the heavy font; without it the name uses onSurfaceVariant.
+                // Start of the first case-insensitive match of highlightedText in the name, or -1
+                // when there is nothing to highlight: the text is null or blank, or not found.
+                val matchIndex = highlightedText
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { dishInfo.name.indexOf(string = it, ignoreCase = true) }
+                    ?: -1
+
+                // With a match, the whole name drops to midBlack and only the match gets
+                // onBackground in the heavy font; without one the name uses onSurfaceVariant.
                 // The name is capped at two lines with an ellipsis.
                 Text(
                     text = buildAnnotatedString {
@@ -324,19 +331,12 @@
                         // of it by index.
                         append(dishInfo.name)
 
-                        // indexOf with ignoreCase finds only the first occurrence. For example,
-                        // the name "Chicken Biryani" with highlightedText "biryani" gives
-                        // matchIndex 8 and styles characters 8 until 15, the word "Biryani"; later
-                        // occurrences stay plain.
+                        // Only the first occurrence is styled. For example, the name
+                        // "Chicken Biryani" with highlightedText "biryani" gives matchIndex 8 and
+                        // styles characters 8 until 15, the word "Biryani"; later occurrences
+                        // stay plain.
                         highlightedText?.let { highlightedText ->
-
-                            val matchIndex = dishInfo.name.indexOf(
-                                string = highlightedText,
-                                ignoreCase = true
-                            )
-
-                            // -1 means no match, so the name stays unstyled; an empty
-                            // highlightedText matches at 0 and styles an empty range.
+                            // -1 means nothing to highlight, so the name stays unstyled.
                             if (matchIndex != -1) {
                                 addStyle(
                                     style = SpanStyle(
@@ -354,7 +354,7 @@
                             top = CustomFoodPadding.padding12,
                             end = CustomFoodPadding.defaultPaddingEnd,
                         ),
-                    color = if (highlightedText == null) FoodTheme.colorScheme.onSurfaceVariant else CustomFoodColor.midBlack,
+                    color = if (matchIndex == -1) FoodTheme.colorScheme.onSurfaceVariant else CustomFoodColor.midBlack,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
